Changing the period on a list screen only swaps the rows. Nothing records how far down the user was in the previous period, so comparing two periods means scrolling back to the same place every time.

Each list should remember where it was left for every period and resume there when that period's rows come back, also after the view is torn down or the screen is recreated. A period without a remembered place should open at the top, and a list that has become shorter should open at its end. Refreshing the current period should not move the list.

Today showItems clears the error hint, hands the new data to adapter.replaceItems and then toggles between the list and the notice. It never touches the layout manager. The scroll position after a period change is therefore whatever replaceItems and RecyclerView happen to leave, which is probably the offset of the previous period. No field in the class records a position, because viewModel is the only state kept there.

That is awkward because this screen exists to flip between periods. Someone who is forty rows into one period and glances at another has to find row forty again on the way back. The place in the list belongs to a period, not to the list as a whole, so one remembered offset is not enough. I want one position per Period, kept in the fragment.

The first question is when to record a position. Recording it in the spinner callback is tempting, but the old rows stay on screen until their replacement arrives, and the load may fail. If it fails, the user is still reading the old rows under a new spinner entry. The honest moment is just before replaceItems, when the old rows are still laid out and are really about to go. So I record there, under the period whose result is on screen, and keep that period in shownPeriod, which may lag behind selectedPeriod.

The second question is which period a new result belongs to. Subclasses call showItems(data) with the data alone, and RecentTracksFragment, TopArtistsFragment and TopTracksFragment all rely on that form, so I leave the signature as it is and read selectedPeriod when the data arrives. A late result for an earlier pick would then be filed under the current pick. The screen already presents such rows under the current spinner entry, and the consequence here is only a misplaced scroll offset, so I accept it.

Not every call to showItems is a change of period. A pull-to-refresh brings new rows for the same period, and the user should stay where they are. If selectedPeriod equals shownPeriod and the adapter already has rows, I neither record nor move anything, so scrolling in that case is left to replaceItems as it is now. Only a different period, or a list that had no rows before, counts as a new list.

The case of no rows needs care. An empty result sets the RecyclerView to GONE, and a GONE view is not laid out, so its layout manager can still hold the children of the period before. Asking it for the first visible row at that point would file the old period's place under the empty one. That is why recording stops when adapter.itemCount is 0. It is also why an empty period that later receives rows is placed explicitly, even though the period has not changed.

For the position itself, I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but it is opaque, so I could not compare it with the size of the new list. An index plus a pixel offset can be checked, and scrollToPositionWithOffset accepts exactly that pair. The offset has to be measured the way that method applies it, namely from the top padding to the row's outer edge, so I subtract the row's top margin and the list's paddingTop from the decorated top.

Take rows 200 pixels high, with no margins, decorations or padding, and a list scrolled down by 700 pixels. The first visible row has index 3 and its top is at -100. Under the present lines, a switch to another period and back calls replaceItems twice, and neither number is kept anywhere. Under the new lines, the first switch stores index 3 and offset -100 for the period being left, and the second switch passes 3 and -100 to scrollToPositionWithOffset, which puts the list 700 pixels down again.

Now suppose that period returns with only 2 rows. Index 3 no longer exists, and the layout manager ignores a pending position outside the item count, so the list would fall back on the children of the other period. The new code targets the last row instead, index 1 with offset 0, and the layout manager closes any gap below it, so the list ends up at its end. If nothing is stored for the period, the call is made with 0 and 0, which is the top.

The view can also go away while the fragment lives on, which is normal for pages in a pager. onDestroyView is the last point at which the rows can be measured, so the position is recorded there. After that, shownPeriod becomes null, since the next view has shown nothing yet. The first result in the new view then counts as a new list and gets its stored place. If a retained adapter shows its rows before that result arrives and the user scrolls in between, the list jumps once; that window is probably short enough to live with.

Recreating the fragment, for example on rotation, needs the saved state. onSaveInstanceState records the current place and writes a nested Bundle with one int array per period, keyed by the enum name. I read it back in onCreate rather than onViewCreated. A page that is restored but never displayed gets no view, and if the positions were read with the view, the next save would write an empty map and lose them.

The recording function therefore has to work without a view, because a page can be saved after its view is gone. In that case it returns early, and the map still holds what onDestroyView stored. The order of the checks matters too: adapter is abstract and supplied by the subclass, so it is only consulted once a layout manager has been found, which means that a view has been created.

Callers keep compiling, because no existing signature changes and the new members are private apart from the two lifecycle overrides. If a subclass overrides onCreate or onSaveInstanceState, it has to call super, which the framework contract expects anyway; that still has to be checked. The difference a caller sees is that showItems now sets the scroll position when the period changes or when the list had no rows.

A test should drive a fragment with two periods. It should scroll the first, show results for the second and expect the top, then return and expect the same index and offset. Further cases are a second result for the same period that triggers no scroll call, a shorter list that opens at its last row, an empty period between two filled ones that must not inherit a position, and a save and restore in which the view is never created.

@@ -5,6 +5,8 @@
  * adapter and loadData, and send results back through showItems. The activity calls
  * onStopRefreshing and onErrorUpdating through listeners that are registered in onAttach and
  * removed in onDetach. Every activity access casts, so the host must be a MainActivity.
+ * The place where the list was left is remembered for each period, and showItems resumes there
+ * when the rows of that period come back.
  */
 package com.prirenix.lastfmtops.main.adapter
 
@@ -33,13 +35,32 @@
 import com.prirenix.lastfmtops.main.StopRefreshingListener
 import com.prirenix.lastfmtops.main.preview.PreviewDialogShower
 import com.prirenix.lastfmtops.main.preview.PreviewFactory
+import java.util.EnumMap
 
 abstract class PeriodListFragment<T> : Fragment(),
     ErrorUpdatingListener,
     ClickableAdapter.OnItemClickListener<T>,
     StopRefreshingListener {
 
+    private companion object {
+        const val KEY_LIST_POSITIONS = "period_list_positions"
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list to that row, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     private var viewModel: PeriodLiveData? = null
+
+    // Where the list was left for each period. It outlives the view, and onSaveInstanceState
+    // carries it over to a recreated fragment.
+    private val listPositions = EnumMap<Period, ListPosition>(Period::class.java)
+
+    // The period whose result is on screen, or null while the current view has had no result. It
+    // can lag behind selectedPeriod, because the old rows stay until showItems gets new ones.
+    private var shownPeriod: Period? = null
 
 
     private fun observePeriod() {
@@ -59,6 +80,34 @@
             // mapping back.
             periodSpinner?.setSelection(period.ordinal)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment whose view is never created still
+        // has the positions when its state is saved again.
+        val saved = savedInstanceState?.getBundle(KEY_LIST_POSITIONS)
+        if (saved != null) {
+            readListPositions(saved)
+        }
+    }
+
+    private fun readListPositions(saved: Bundle) {
+        for (period in Period.values()) {
+            val values = saved.getIntArray(period.name)
+            if (values != null) {
+                listPositions[period] = ListPosition(values[0], values[1])
+            }
+        }
+    }
+
+    private fun writeListPositions(): Bundle {
+        val saved = Bundle()
+        for ((period, position) in listPositions) {
+            saved.putIntArray(period.name, intArrayOf(position.index, position.offset))
+        }
+        return saved
     }
 
     override fun onCreateView(
@@ -162,7 +211,18 @@
         // Any earlier error hint is cleared once data arrives.
         view!!.findViewById<View>(R.id.swipeToRefresh).visibility = View.GONE
 
+        // New rows for the period already on screen leave the scroll position alone. Another
+        // period, or a list that had no rows so far, is placed explicitly below.
+        val period = selectedPeriod
+        val isNewList = period != shownPeriod || adapter.itemCount == 0
+
+        if (isNewList) {
+            // Must run before the rows are replaced, while the old ones can still be measured.
+            rememberListPosition()
+        }
+
         adapter.replaceItems(data)
+        shownPeriod = period
 
         // An empty result hides the list and shows the notice, which also keeps onErrorUpdating
         // from showing the hint.
@@ -171,6 +231,9 @@
             view!!.findViewById<View>(R.id.noRecentTracksNotice).visibility = View.VISIBLE
         } else {
             view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            if (isNewList) {
+                resumeListPosition(period)
+            }
             view!!.findViewById<View>(R.id.noRecentTracksNotice).visibility = View.GONE
         }
     }
@@ -198,7 +261,68 @@
     protected abstract val adapter: ClickableAdapter<T, *>
 
 
+    /**
+     * Stores the current place in the list under the period whose rows are on screen. Does nothing
+     * without a view or before the first result.
+     */
+    private fun rememberListPosition() {
+        val period = shownPeriod
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+
+        if (period == null || list == null || layoutManager == null) {
+            return
+        }
+
+        // An empty result has no place to remember, and its hidden list may still hold the
+        // laid-out rows of the period before it.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+            // the margin and the padding are taken out here.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            listPositions[period] = ListPosition(index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the place where the given period was left, or to the top if there is none.
+     */
+    private fun resumeListPosition(period: Period) {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        val position = listPositions[period]
+
+        if (position == null) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else if (position.index < adapter.itemCount) {
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list got shorter since then, so its end is the nearest place left.
+            layoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, writeListPositions())
+    }
+
     override fun onDestroyView() {
+
+        // The next view starts without a result, so its first showItems call resumes the position
+        // stored here.
+        rememberListPosition()
+        shownPeriod = null
 
         // onViewCreated registers a new Observer each time, so dropping them here keeps one live
         // observer per view.
